The workbook reader can register a part only if its path contains a '/'. A part at the package root, such as "workbook.xml", makes the path derivation throw instead of giving "_rels/workbook.xml.rels" and an empty directory.

The reader also stores each part's directory, but it offers no way to turn a relationship target of that part into a package path. That includes targets like "../drawings/drawing1.xml", "/xl/media/image1.png" or ones written with backslashes. There is also no way to find a registered part again from its path.

Readers of related parts need all three, and should not each rebuild this path logic themselves.

Today registerPart and updatePart each hold their own copy of the path derivation. Each takes `path.lastIndexOf(47)`, cuts the directory with `substring(0, index + 0)`, and builds the relationships path as the directory plus "/_rels/" plus the file name plus ".rels". The registerPart comment says openly that a path without '/' makes substring throw.

For "workbook.xml" the index is -1, so `substring(0, -1)` raises StringIndexOutOfBoundsException. Yet a part at the package root is legal, and its relationships live in "_rels/workbook.xml.rels". That is a gap in the reader's own job, not a caller mistake.

The second gap is what the stored directory is for. `paths[2]` is kept on every registered part, but nothing here uses it. Relationship targets in a package are relative to the owning part's directory. They can climb with "..", can be absolute with a leading '/', and some producers write them with backslashes. Every caller that follows a relationship needs the same resolution. Because it depends on data this class already owns, it belongs here.

The third gap is the reverse lookup. Parts can be found by id through partsById, but a resolved target is a path. Without a path index, a caller has to walk partOrder and compare `paths[0]` by hand.

I will first pull the path derivation into one private static helper that returns the three-element array. When there is no '/', it sets the relationships path to "_rels/" plus the path plus ".rels" and the directory to the empty string. Otherwise it keeps the current expressions unchanged, so every path that works today gives the same three strings.

For "xl/workbook.xml" the result is still "xl/workbook.xml", "xl/_rels/workbook.xml.rels" and "xl". For "/xl/workbook.xml" it is still "/xl", "/xl/_rels/workbook.xml.rels". For "workbook.xml" it now gives "_rels/workbook.xml.rels" and "" instead of throwing. The sorted insertion loop, which is also duplicated, moves into a second helper. It compares `part.id` where the original loop compared the id parameter, so the resulting order is the same.

I considered making registerPart simply delegate to updatePart. The two differ, though. registerPart always creates a new part and inserts it, even when the id is already known. updatePart reuses an existing part and keeps its place in partOrder. WorkbookLoader calls both, and merging them would change which part a repeated registerPart leaves in partOrder. So both methods stay, sharing only the helpers.

For the path index I add a `partsByPath` HashMap. It is created in the constructor next to partsById and nulled in dispose next to partsById, so the dispose comment about part maps stays true.

Keys drop a leading '/'. This way "/xl/worksheets/sheet1.xml" and "xl/worksheets/sheet1.xml" find the same part, matching how resolved targets come out without a leading slash.

registerPart puts its part under its path. updatePart has one extra edge case: when it reuses a part whose path changes, the old key must not keep pointing at it. So the old key is removed, but only if it still maps to this very part. A part added by addSheet has `paths` null, so the removal is skipped for it.

If registerPart is called twice for one id with different paths, the old key still maps to the older part object. That part carries the same id, so getPartId still gives the right id.

The lookup is `getPartId(String path)`, returning -1 for a null or unknown path, in the same spirit as getIndex returning -1. Next to it is `getRelationshipsPath(int id)`, which returns `paths[1]`, or null when the id is unknown or the part came from addSheet and has no paths. I prefer returning the id over the SheetPart, because ids are how the rest of the reader already addresses parts.

The resolution itself is a static `resolvePath(directory, target)` plus an instance `resolveTarget(int id, String target)`. The instance method looks up the part's directory and returns null for unknown ids or parts without paths. I return null rather than throwing FormatException there, because a missing or dangling relationship is common in real files. A caller can then decide whether to skip it or fail.

resolvePath works in these steps:
- It returns null for an empty target.
- It turns backslashes into '/' and cuts at '#'.
- It returns null for something with a scheme, meaning a ':' before the first '/'. External targets such as web addresses are not package parts.
- It treats a leading '/' as package-absolute and otherwise prefixes the directory.
- It splits on '/', dropping empty and "." segments. On ".." it pops the last kept segment, or returns null if nothing is left to pop, since such a target would leave the package.
- It joins the rest with '/', returning null if nothing remains.

Some examples, with directory "xl/worksheets":
- "../drawings/drawing1.xml" gives "xl/drawings/drawing1.xml".
- "/xl/media/image1.png" gives "xl/media/image1.png".
- "..\\media\\a.png" gives "xl/media/a.png".
- "../../../x.xml" gives null.
- "http://host/x" gives null.

With directory "/xl", the empty leading segment is skipped, so "styles.xml" gives "xl/styles.xml". With the root directory "", "xl/workbook.xml" stays "xl/workbook.xml".

The comments need updating too. The registerPart comment, which says the path must contain '/', becomes false and gets the root example instead. The updatePart comment gains the note about re-keying the path. The class header now mentions root paths, target resolution and the path lookup, and the dispose sentence there names the new map.

Nothing a current caller relies on changes. The constructor signatures, the partsById and partOrder contents, and every result for paths containing '/' all stay the same.

A test should check the following:
- Derivation for "xl/workbook.xml", "/xl/workbook.xml" and "workbook.xml".
- Id ordering after registerPart calls out of order.
- That updatePart with a new path makes getPartId find the new path and return -1 for the old one.
- The resolve examples above, including escape above the root, a fragment-only target, and a scheme target.
- That getRelationshipsPath returns null for a sheet added through addSheet.

@@ -2,10 +2,12 @@
  * Carries the state of reading one workbook package. That state covers the sheet parts (kept both
  * by id and in id order), the maps from file sheet and style indexes to workbook indexes, row
  * marks, pivot caches, and the row limit and flags taken from the load options. registerPart and
- * updatePart derive each part's relationships path and directory from its path. initIndexes must
- * run before setIndex or markRow, because it creates the arrays they write. writePart creates its
- * ParseContext on first use and reuses it. dispose drops the part maps, index arrays, options and
- * context.
+ * updatePart derive each part's relationships path and directory from its path; a path without
+ * '/' lies at the package root. Registered parts can be found again by path, and a relationship
+ * target of a registered part resolves against that part's directory to a package path.
+ * initIndexes must run before setIndex or markRow, because it creates the arrays they write.
+ * writePart creates its ParseContext on first use and reuses it. dispose drops the part maps
+ * (by id, by path and in order), index arrays, options and context.
  */
 package app.layout;
 
@@ -42,6 +44,11 @@
      * The same parts keyed by id, for getSheetByLocalId and updatePart.
      */
     HashMap partsById;
+    /**
+     * The parts added by registerPart or updatePart keyed by their path without a leading '/', for
+     * getPartId.
+     */
+    HashMap partsByPath;
     boolean hasExternals;
     ArrayList definedNames;
     ArrayList printTitles;
@@ -87,6 +94,7 @@
         this.context = context2;
         this.partOrder = new ArrayList();
         this.partsById = new HashMap();
+        this.partsByPath = new HashMap();
         this.sheetLookup = new HashMap();
         this.options = options2;
         // Without options there is no row limit and no filter. With options the row limit comes
@@ -132,25 +140,56 @@
 
     /**
      * Derives the part's own path, its relationships file and its directory from one path. For
-     * example, "xl/workbook.xml" gives "xl/_rels/workbook.xml.rels" and "xl". The path must
-     * contain '/' (char 47), or substring throws.
+     * example, "xl/workbook.xml" gives "xl/_rels/workbook.xml.rels" and "xl", and a path at the
+     * package root such as "workbook.xml" gives "_rels/workbook.xml.rels" and an empty directory.
      */
     void registerPart(int id, String path) {
         SheetPart part = new SheetPart(this, null);
         part.id = id;
-        part.paths = new String[3];
-        part.paths[0] = path;
+        part.paths = derivePaths(path);
+        insertInOrder(part);
+        this.partsById.put(id, part);
+        this.partsByPath.put(pathKey(path), part);
+    }
+
+    /**
+     * The part's own path, its relationships file and its directory. A path without '/' (char 47)
+     * lies at the package root and gets an empty directory.
+     */
+    private static String[] derivePaths(String path) {
+        String[] paths = new String[3];
+        paths[0] = path;
         int index = path.lastIndexOf(47);
-        String directory = path.substring(0, index + 0);
-        part.paths[1] = directory + "/_rels/" + path.substring(index + 1) + ".rels";
-        part.paths[2] = directory;
-        // keep the parts ordered by id
+        if (index < 0) {
+            paths[1] = "_rels/" + path + ".rels";
+            paths[2] = "";
+        } else {
+            String directory = path.substring(0, index + 0);
+            paths[1] = directory + "/_rels/" + path.substring(index + 1) + ".rels";
+            paths[2] = directory;
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts the part into partOrder after every part whose id is not greater than its own.
+     */
+    private void insertInOrder(SheetPart part) {
         int size = this.partOrder.size() - 1;
-        while (size >= 0 && ((SheetPart) this.partOrder.get(size)).id > id) {
+        while (size >= 0 && ((SheetPart) this.partOrder.get(size)).id > part.id) {
             size--;
         }
         this.partOrder.add(size + 1, part);
-        this.partsById.put(id, part);
+    }
+
+    /**
+     * The key of a path in partsByPath: the path without a leading '/'.
+     */
+    private static String pathKey(String path) {
+        if (path.length() > 0 && path.charAt(0) == '/') {
+            return path.substring(1);
+        }
+        return path;
     }
 
     /**
@@ -172,6 +211,30 @@
             return ((SheetPart) this.partsById.get(i)).worksheet;
         }
         throw new FormatException(6, "Invalid localSheetId");
+    }
+
+    /**
+     * The id of the part registered under the path, with or without a leading '/'; -1 when the
+     * path is null or no part was registered under it.
+     */
+    int getPartId(String path) {
+        if (path == null) {
+            return -1;
+        }
+        SheetPart part = (SheetPart) this.partsByPath.get(pathKey(path));
+        return part == null ? -1 : part.id;
+    }
+
+    /**
+     * The relationships path of a registered part; null for an unknown id or a part added by
+     * addSheet, which has no paths.
+     */
+    String getRelationshipsPath(int id) {
+        SheetPart part = (SheetPart) this.partsById.get(id);
+        if (part == null || part.paths == null) {
+            return null;
+        }
+        return part.paths[1];
     }
 
     HashMap getSheetNames() {
@@ -200,6 +263,7 @@
         this.pivotCaches = null;
         this.bitSet = null;
         this.partsById = null;
+        this.partsByPath = null;
         this.partOrder = null;
         this.definedNames = null;
         this.printTitles = null;
@@ -231,32 +295,25 @@
 
     /**
      * Like registerPart, but reuses an existing part with the same id, replacing its paths and
-     * keeping its place in partOrder. Only a new part is inserted in id order.
+     * keeping its place in partOrder. Only a new part is inserted in id order. A reused part is
+     * found under its new path afterwards, and no longer under its old one.
      */
     void updatePart(int id, String path) {
-        boolean created;
         SheetPart part = (SheetPart) this.partsById.get(id);
         if (part == null) {
             part = new SheetPart(this, null);
-            created = true;
+            part.id = id;
+            part.paths = derivePaths(path);
+            insertInOrder(part);
+            this.partsById.put(id, part);
         } else {
-            created = false;
-        }
-        part.id = id;
-        part.paths = new String[3];
-        part.paths[0] = path;
-        int index = path.lastIndexOf(47);
-        String directory = path.substring(0, index + 0);
-        part.paths[1] = directory + "/_rels/" + path.substring(index + 1) + ".rels";
-        part.paths[2] = directory;
-        if (created) {
-            int size = this.partOrder.size() - 1;
-            while (size >= 0 && ((SheetPart) this.partOrder.get(size)).id > id) {
-                size--;
+            if (part.paths != null && this.partsByPath.get(pathKey(part.paths[0])) == part) {
+                this.partsByPath.remove(pathKey(part.paths[0]));
             }
-            this.partOrder.add(size + 1, part);
-            this.partsById.put(id, part);
-        }
+            part.id = id;
+            part.paths = derivePaths(path);
+        }
+        this.partsByPath.put(pathKey(path), part);
     }
 
     /**
@@ -301,4 +358,72 @@
         this.writer.attach(sheetContext);
         return this.writer.serialize(str, true);
     }
+
+    /**
+     * Resolves a relationship target of the part with the given id against that part's
+     * directory; null for an unknown id, a part without paths, or a target resolvePath rejects.
+     */
+    String resolveTarget(int id, String target) {
+        SheetPart part = (SheetPart) this.partsById.get(id);
+        if (part == null || part.paths == null) {
+            return null;
+        }
+        return resolvePath(part.paths[2], target);
+    }
+
+    /**
+     * Turns a relationship target into a package path without a leading '/'. Backslashes count as
+     * '/', anything from '#' on is dropped, a leading '/' makes the target absolute, and "." and
+     * ".." segments are applied. For example, "../drawings/drawing1.xml" against "xl/worksheets"
+     * gives "xl/drawings/drawing1.xml". Returns null for an empty target, a target with a scheme
+     * such as a web address, and a target that climbs above the package root.
+     */
+    static String resolvePath(String directory, String target) {
+        if (StringUtil.isEmpty(target)) {
+            return null;
+        }
+        String path = target.replace('\\', '/');
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            return null;
+        }
+        if (path.charAt(0) != '/' && directory != null && directory.length() > 0) {
+            path = directory + "/" + path;
+        }
+        ArrayList segments = new ArrayList();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String segment = parts[i];
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append((String) segments.get(i));
+        }
+        return builder.toString();
+    }
 }
